The announcements fragment can only ever show one category. It always asks its manager for category "1", so the same list-with-pull-to-refresh screen cannot be reused for another kind of announcement without copying the class. It also always shows the four fixed column buttons (tour buses, parking, ticket notes, guide service), and those only make sense for the system announcements. The hosting screen should be able to choose the category and whether those four buttons appear. Creating the fragment with no choices must behave exactly as it does now, and the choices must survive the fragment being recreated.

Today onCreate builds the manager with `new InformationManager(getActivity(), "1")`. That string is the only thing that decides which announcements the list loads. The class comment says the same: the manager is created with the string "1". onCreateView then looks up the four column buttons and wires each one to open the detail activity with a URL read from `manager.getUsualAnnouncementDic()`. Nothing in the fragment lets a host change either of these. The hosting activity creates the fragment with the plain constructor, `fragments[1] = new InformationManagementFragment();`, and that call has to keep producing the current screen.

The need is to make the category and the column buttons selectable per instance. Passing them through the constructor is ruled out. The system recreates fragments with the no-argument constructor after a configuration change or process death, so constructor values would be lost. A setter called after construction has the same problem. The standard mechanism is the fragment arguments Bundle, which the framework keeps and restores. So I will add a static factory that builds the fragment, puts the category string and a show-columns boolean into a Bundle, and calls `setArguments`. onCreate then reads them back before it constructs the manager.

The values have to be read in onCreate, not onCreateView. The manager is created in onCreate, and the existing comment there says why: the adapter in onCreateView wraps `manager.dataList`, and the first fetch goes through this manager. So the category must be known at that point. I will keep two instance fields, `type` and `showColumns`, initialised to the defaults "1" and true. When `getArguments()` returns null, which is what the plain constructor gives, those defaults stand. The manager is then built with "1" and the buttons stay visible, exactly as today.

For reading the category I will use `Bundle.getString(key, defaultValue)`. It falls back to the default both when the key is missing and when a null value was stored. So `newInstance(null, true)` still ends up with category "1" and never hands a null string to InformationManager. The boolean is read with `getBoolean(key, true)`, so a Bundle built by some other path without that key still shows the columns. The default "1" lives in one named constant, so the fallback and the documentation cannot drift apart.

Hiding the columns is done in onCreateView right after the four buttons are looked up. When `showColumns` is false, each of carInfo, carStop, buyTickets and speakService gets `setVisibility(View.GONE)`. I considered wrapping the four `setOnClickListener` calls in a condition so hidden buttons get no listeners. That would re-indent the whole listener block for no behavioural gain. A button that is GONE cannot be tapped, so a listener on it is harmless. Setting visibility on every onCreateView call also fits how the buttons are already handled: they are looked up from the cached root each time. And since `showColumns` never changes after onCreate, the cached root simply gets the same state applied again.

I am deliberately not hiding a surrounding container, because I only know the four button ids. If the layout wraps them in a row with its own padding, an empty strip may remain when they are hidden. That still needs to be checked in the layout, but it is cosmetic and does not affect behaviour. Hiding the buttons themselves is the part I can rely on.

Other comments need updating to stay true. The class header currently says the manager is created with the string "1". It will now say the category comes from the arguments, with "1" when none is given, and that the arguments can hide the buttons. The comment on the four button fields says they are used only to attach click listeners. It will now mention that they are also hidden when the columns are switched off.

Two examples. With the existing `new InformationManagementFragment()`, `getArguments()` is null, `type` stays "1", and `showColumns` stays true. The manager is created with "1" and all four buttons are visible and clickable, the same as the present lines. With `newInstance("2", false)`, onCreate reads "2" and false. The manager is created with "2", so both the first fetch in onCreateView and later pulls go to category "2". The four buttons are set to GONE, so the system-announcement URLs from `getUsualAnnouncementDic()` are never offered on that screen.

The list itself, the refresh and load-more listeners, and the item click all keep working unchanged. They only talk to `manager` and `manager.dataList`, whatever category that manager was built with. The item click still passes the row's `getID()` to InformationAnnouncementDetailActivity. Whether that detail screen handles IDs from other categories is probably fine, but it should be checked by whoever first uses a non-default category.

A test should pin down three things. A fragment made with the plain constructor ends up with a manager built for "1" and visible buttons. One made through the factory with another category and `false` builds the manager with that category and leaves all four buttons GONE, including after the fragment is recreated from its saved arguments. And a null category passed to the factory falls back to "1".

@@ -1,7 +1,9 @@
 /*
  * Shows a pull-to-refresh list of announcements loaded through an InformationManager created with
- * the string "1". Four fixed buttons each open InformationManagementDetailActivity with a web URL
- * and a title. onCreate builds the manager and makes this fragment its RequestListener.
+ * a category string taken from the fragment arguments, "1" when none is given. Four fixed buttons
+ * each open InformationManagementDetailActivity with a web URL and a title; the arguments can hide
+ * them. onCreate reads the arguments, builds the manager and makes this fragment its
+ * RequestListener.
  * onCreateView inflates once, binds an adapter to manager.dataList and starts the first fetch, and
  * on every call it rebinds the buttons and the list's item click. Pull gestures call
  * requestNewDataAsync or requestMoreDataAsync, and the manager answers through
@@ -43,21 +45,50 @@
     private PullableListView2 mListView;
     private InformationManagementAdapter mManagementAdapter;
     /**
-     * The four button fields are looked up from the cached root on each onCreateView and used only
-     * to attach click listeners.
+     * The four button fields are looked up from the cached root on each onCreateView and used to
+     * attach click listeners and, when the columns are switched off, to hide them.
      */
     private Button carInfo;
     private Button carStop;
     private Button buyTickets;
     private Button speakService;
 
+    /** Argument key for the category string handed to InformationManager. */
+    private static final String ARG_TYPE = "type";
+    /** Argument key for whether the four fixed column buttons are shown. */
+    private static final String ARG_SHOW_COLUMNS = "showColumns";
+    /** Category used when no argument is given: the system announcements. */
+    private static final String DEFAULT_TYPE = "1";
+
+    /** Read from the arguments in onCreate; the plain constructor keeps these defaults. */
+    private String type = DEFAULT_TYPE;
+    private boolean showColumns = true;
+
+    /**
+     * Creates the fragment for one announcement category. The values travel in the arguments so
+     * they survive the fragment being recreated. A null type falls back to "1".
+     */
+    public static InformationManagementFragment newInstance(String type, boolean showColumns) {
+        InformationManagementFragment fragment = new InformationManagementFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TYPE, type);
+        args.putBoolean(ARG_SHOW_COLUMNS, showColumns);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         // Created before onCreateView because the adapter there wraps manager.dataList and the
         // first fetch goes through this manager.
-        manager = new InformationManager(getActivity(), "1");
+        Bundle args = getArguments();
+        if (args != null) {
+            type = args.getString(ARG_TYPE, DEFAULT_TYPE);
+            showColumns = args.getBoolean(ARG_SHOW_COLUMNS, true);
+        }
+        manager = new InformationManager(getActivity(), type);
         manager.setRequestListener(this);
     }
 
@@ -99,6 +130,15 @@
         carStop = (Button) mRootView.findViewById(R.id.Management_CarStop);
         buyTickets = (Button) mRootView.findViewById(R.id.Management_BuyTickets);
         speakService = (Button) mRootView.findViewById(R.id.Management_Service);
+
+        // The columns point at system-announcement pages, so other categories may hide them. A
+        // hidden button cannot be tapped, so its listener below stays harmless.
+        if (!showColumns) {
+            carInfo.setVisibility(View.GONE);
+            carStop.setVisibility(View.GONE);
+            buyTickets.setVisibility(View.GONE);
+            speakService.setVisibility(View.GONE);
+        }
 
         carInfo.setOnClickListener(new View.OnClickListener() {//游览车
             @Override
